The staples store test checks most of its rules once, inside a single long scenario, and a few of the promises in its own comments are only half tested. The update is said to touch only its own row, yet the other family's rice is checked only after the later delete. The delete is never shown to spare the other category. A refused duplicate is only tried in the first family, and nothing shows a category emptied completely. I want each of these rules pinned down on its own store, so a regression points straight at the rule it breaks.

The one existing scenario test drives `DbHelper` through a full sequence. It inserts rice and dal into family f1, tries a duplicate rice, adds rice under f2 and wheat flour under f1, then updates the f1 rice and deletes it. Each step is checked by reading rows back through `getinde(family, category)` and turning them into "name weight first-share" strings with `rows`. The class comment promises that "an edit and a delete touch only their own row". The scenario backs that up only partly.

After `updateMonthlyStaples` the test re-reads f1 category 1, where wheat flour is unchanged and rice becomes "Rice 2000.0 30". It does not look at f2 at that point. The f2 rice is checked only after `deleteinde`. So if the update leaked into f2 it would be caught, but the failing line would sit after the delete and read as a delete problem. The update carries the family "f1" and the id from `rice.getId()`, and I want the f2 row read right after it. The expected value is still "Rice  700.0 60", with the two spaces that inserted names show.

The delete has a similar gap on another axis. Category 2 of f1, the Bengal gram dal row, is read only before the update and never after the delete. A delete that matched on family alone would wipe dal. The test would still pass, because the later lines only look at category 1 of f1 and f2. So after the delete I re-read `getinde("f1", "2")` and expect "Bengal gram dal  500.0 60" unchanged.

Those two reads go into the existing scenario, because that is where the state already exists. Beyond them I want three small tests that each build a fresh store. This follows the comment that each test builds its own store on the test application. Under Robolectric every test method gets a fresh application, so these stores start empty, just as `aNewStoreCountsNoFamilies` relies on. I considered splitting the whole scenario into pieces. But the scenario's order matters to its asserts, since "index 1 is rice" depends on the newest-first check just before it. Tearing it apart would only duplicate setup. Adding focused cases beside it keeps every current check exactly as it is.

The first new case covers the duplicate refusal in the second family. Today the refusal is tried only in f1. I insert rice 1500.0 in f1 and rice 700.0 in f2, then insert rice 900.0 again in f2. I expect the same "Ingredients already Exist" toast through `ShadowToast.getTextOfLatestToast()`, checked right after the refused insert as the scenario does. I also expect f1 to read "Rice  1500.0 60" and f2 to read "Rice  700.0 60". Under today's code that refusal in f2 is simply never run. With the new case, a duplicate check keyed on food and category but not family would already fail at the f2 insert, and one that ignored the family on refusal would fail at the reads.

The second case mirrors the update in the other direction. It updates the f2 rice through its id from `getinde("f2", "1").get(0)`, the only row there, with weight "900.0", first share "25" and family "f2". I expect the returned count to be 1 and f2 to read "Rice 900.0 25", with a single space, as the scenario already shows for updated names. The f1 rice must still read "Rice  1500.0 60". This pins down that the update names its row and not just the food.

The third case empties a whole category. It inserts rice and wheat flour in f1 category 1 and dal in category 2. It then deletes every model returned by `getinde("f1", "1")` and expects that category to come back with size 0, while dal still reads "Bengal gram dal  500.0 60". The existing scenario never deletes down to an empty list, so an empty result for a family that still has other categories is not covered today. I assert on `size()` rather than comparing to an empty list. That keeps the imports unchanged and makes the failure message a plain count.

For edge cases I deliberately avoid inserting rice into f1 again after its update. An updated name reads back with one space while an inserted one reads back with two. So whether a later duplicate check still matches that row depends on storage details I have not checked, and I do not want a test to rest on a guess about them. I also do not count toasts, because the successful inserts might show their own toasts. Checking the latest text right after the refused insert matches the pattern the file already uses. The fixed values from `insert`, with 60 as the first share, stay the same for every row, so each expected string follows from the scenario's own strings.

Finally, the file header and the class comment should say what the tests now cover. That means the refusal in each family, an update that spares the other family, and a delete that spares the other category, down to emptying one category. Nothing outside the test changes, no existing assertion is loosened, and the helpers `insert` and `rows` are reused as they are.

@@ -3,7 +3,9 @@
  * through one helper that passes the same nutrient and share fields each time, then read back per
  * family and category and turned into "name weight first-share" strings. The checks cover the
  * refused duplicate, newest-first order, an update and a delete limited to one row, and the zero
- * counts of an empty store.
+ * counts of an empty store. Smaller cases then check each rule on its own store: the refusal in
+ * the second family, an update that leaves the same food of another family alone, and a delete
+ * that empties one category without reaching the next.
  */
 package com.drabetro.dietkundli;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone's local store under the staple screens (DbHelper): one row per food and family,
- * newest first; an edit and a delete touch only their own row.
+ * newest first; an edit and a delete touch only their own row, in neither another family nor
+ * another category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaplesRulesTest {
@@ -53,10 +56,53 @@
         assertEquals(1, db.updateMonthlyStaples("1", "Rice", "2000.0", "11", "30", "12", "70", "0", "0", "0", "0", "0", "0",
                 "0", "0", "f1", rice.getId()));
         assertEquals(Arrays.asList("Wheat flour  300.0 60", "Rice 2000.0 30"), rows(db.getinde("f1", "1")));
+        // The update names its row by family and id, so f2's rice keeps its weight right away.
+        assertEquals(Arrays.asList("Rice  700.0 60"), rows(db.getinde("f2", "1")));
         // Deletes by the model fetched above; family f2's rice must survive it.
         db.deleteinde(rice);
         assertEquals(Arrays.asList("Wheat flour  300.0 60"), rows(db.getinde("f1", "1")));
         assertEquals(Arrays.asList("Rice  700.0 60"), rows(db.getinde("f2", "1")));
+        // The delete stays inside category 1, so the dal row of the same family survives it.
+        assertEquals(Arrays.asList("Bengal gram dal  500.0 60"), rows(db.getinde("f1", "2")));
+    }
+
+    @Test
+    public void aRefusedDuplicateInTheSecondFamilyChangesNoFamily() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        insert(db, "1", "Rice", "1500.0", "f1");
+        insert(db, "1", "Rice", "700.0", "f2");
+        // The repeat belongs to f2 only; it is refused there and both families keep their weight.
+        insert(db, "1", "Rice", "900.0", "f2");
+        assertEquals("Ingredients already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Rice  1500.0 60"), rows(db.getinde("f1", "1")));
+        assertEquals(Arrays.asList("Rice  700.0 60"), rows(db.getinde("f2", "1")));
+    }
+
+    @Test
+    public void anUpdateInOneFamilyLeavesTheSameFoodInAnotherFamilyAlone() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        insert(db, "1", "Rice", "1500.0", "f1");
+        insert(db, "1", "Rice", "700.0", "f2");
+        // f2 holds a single rice row, so index 0 is the one to update.
+        Indegrient_Model rice = db.getinde("f2", "1").get(0);
+        assertEquals(1, db.updateMonthlyStaples("1", "Rice", "900.0", "11", "25", "12", "75", "0", "0", "0", "0", "0", "0",
+                "0", "0", "f2", rice.getId()));
+        assertEquals(Arrays.asList("Rice 900.0 25"), rows(db.getinde("f2", "1")));
+        assertEquals(Arrays.asList("Rice  1500.0 60"), rows(db.getinde("f1", "1")));
+    }
+
+    @Test
+    public void deletingEveryRowOfACategoryEmptiesOnlyThatCategory() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        insert(db, "1", "Rice", "1500.0", "f1");
+        insert(db, "1", "Wheat flour", "300.0", "f1");
+        insert(db, "2", "Bengal gram dal", "500.0", "f1");
+        // Deletes each model read back from category 1; category 2 of the same family must stay.
+        for (Indegrient_Model m : db.getinde("f1", "1")) {
+            db.deleteinde(m);
+        }
+        assertEquals(0, db.getinde("f1", "1").size());
+        assertEquals(Arrays.asList("Bengal gram dal  500.0 60"), rows(db.getinde("f1", "2")));
     }
 
     @Test
